The address list can only tick rows as they are drawn. Setting the "all checked" mode before binding ticks only the rows that actually appear. Off-screen addresses are never recorded or counted, and there is no way to clear every tick in one go. A "select all / select none" action should tick or untick every address in the list immediately. The recorded ticks and the ticked count must stay correct and the rows must redraw.

Today allChecked is only consulted inside getView. When it is true, each bind ticks its checkbox and puts 1 for that string into checkedItems. checkedCount rises only if the old value was not already 1. A string whose row is never bound therefore has no entry and is not counted.

Take the list "a", "b", "c" with allChecked set to true, where only position 0 is drawn. The map ends as {a:1} and checkedCount is 1, even though the user asked for everything. The dialog probably reads the selection by iterating checkedItems.entrySet(), so "b" and "c" would be dropped. Unticking everything is worse: there is no path at all, short of toggling each row by hand.

I want one public operation that takes a boolean and applies it to every string in items, not just bound ones. It sets allChecked to the same value, so later binds agree with it. It then walks items and puts 1 or 0 for each string. checkedCount moves by the same rule the listener and getView already use: it goes up when ticking an entry whose old value was not 1, and down when unticking an entry whose old value was 1. That keeps the invariant documented on checkedCount, which equals the number of entries holding 1. Duplicate strings share one entry, so a list "a", "a" ticked in full gives a count of 1, not 2. The operation ends with notifyDataSetChanged(), so visible rows rebind.

On rebind, setChecked fires the listener whenever the box's state changes, with the tag already set to the row's string. The put then returns the value just written, so the count does not move twice. For the untick case, allChecked is false and getView shows each row from its entry, which is now 0.

I considered simply recomputing checkedCount by scanning the map afterwards. However, the rest of the class maintains the count incrementally from put's return value. Following the same pattern keeps the reasoning uniform and avoids a second pass.

Examples under the new code: "a", "b", "c" with only "a" ticked gives count 1. Ticking all gives {a:1, b:1, c:1} and count 3. Rebinding row 0 afterwards with allChecked true returns 1 from put and leaves the count at 3. Starting from "a" and "b" ticked, count 2, unticking all gives {a:0, b:0, c:0} and count 0.

Existing callers that assign allChecked directly before binding still behave exactly as before. With that setup, binding row 0, then row 1 through the same view, then row 0 again still yields a count of 2.

The field comment on checkedItems currently says strings never bound have no entry. That stops being true once a bulk tick or untick writes entries for unbound strings, so it needs rewording. A test should pin that ticking all on an unbound three-item list yields a count of 3 and three entries of 1. It should also pin that unticking all afterwards returns the count to 0.

@@ -27,8 +27,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Maps a string to 1 when ticked and 0 when unticked; strings never bound have no entry, and
-	 * duplicate strings share one entry.
+	 * Maps a string to 1 when ticked and 0 when unticked; strings never bound and never ticked or
+	 * unticked all at once have no entry, and duplicate strings share one entry.
 	 */
 	public Map<String, Integer> checkedItems = new HashMap<String, Integer>();
 	/**
@@ -53,6 +53,23 @@
 
 	public void setContext(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Ticks or unticks every string in the list at once, whether or not its row has been bound,
+	 * keeps checkedCount equal to the number of entries holding 1, and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		this.allChecked = checked;
+		Integer value = checked ? 1 : 0;
+		for (String item : this.items) {
+			Integer old = checkedItems.put(item, value);
+			if (checked && !Integer.valueOf(1).equals(old))
+				checkedCount += 1;
+			else if (!checked && Integer.valueOf(1).equals(old))
+				checkedCount -= 1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
